The background like/view/browse service keeps the values of each job on the service object, not per job. The service handles queued jobs one after another on the same instance. A job that arrives without extras therefore reuses the previous job's type and target. For example, it may repeat a dislike or a like on whoever was handled last, or re-send a match message. Each job should act only on the data it carries, and a job without extras should do nothing. This matters because these calls change server-side state and match counts.

The service reads five values per job: the sync type, the target code in `data`, and the name, picture URL and gender used for the match dialog. At present these live in instance fields, which start as `""`, `""`, `0`, `null` and `3`. `onHandleWork` overwrites them only inside `if (intent != null && intent.getExtras() != null)`. When that condition is false, nothing is assigned and the branches below run on whatever the fields already hold.

That would be harmless if every job got a fresh object, but it does not. The work queue hands its jobs to one service instance, one after another, for as long as that instance lives. Take a first job with SYNC_TYPE 5 and DATA "u1", followed by a second job whose intent has no extras at all. Today the second job still sees `syncType` 5 and `data` "u1", passes the session and target checks, and calls `HttpHelper.SyncLike("u1", 2)` a second time. If the first job had been a like that came back with the Match status, the bare second job could send the match message again, bump `App.matchNewNum` twice, and post a second dialog event. Whether this happens also depends on whether the system kept the instance alive between the two jobs. That makes the behaviour hard to predict as well as wrong.

The intent that enqueues this work is built as a plain `Intent` for the service class and passed to `enqueueLike` with no extras added. That caller, or a future path that enqueues a bare intent, should get a no-op and not a replay. The header comment already promises that every branch needs a non-empty target code. With the fields, that promise does not hold for a job without extras that follows another job on the same instance.

The fix I want is to make the five values locals of `onHandleWork`. They should start from the same defaults the fields had: type 3, empty target and name, gender 0, no URL. The extras block then fills them exactly as it does now. With the same names, the view, dislike and browse branches keep reading `data` unchanged. The only difference is that it is now this job's `data`. The gender note that sat on the field moves to the local, because it is still true that `getInt` leaves it at 0 when the extra is absent.

The like branch needs the most care, because it carries all five values into the match handling. I move it into a private method, `likeAndCheckMatch`, that takes the target, name, URL and gender as parameters. That way nothing in the match path can reach back into shared state. The method body keeps the original logic: the session and target check, `SyncLike` with 1, the null check on the response, the Match status test, the IM message, the counter, and the dialog event only when the URL is non-empty. The existing comments move with it. I considered a different fix: keep the fields and reset them at the top of `onHandleWork`. It would work, but it keeps per-job data on a long-lived object and relies on every future field being added to the reset. Passing values explicitly removes that whole class of mistake. I do not extract the other three branches, because each uses only the target and reads it right where it is declared.

Removing the fields is safe for callers. They are package-private members of a service instance that the system creates. The enqueuing code only builds an intent and calls `enqueueLike`, and the test only runs the service, so neither touches them. `enqueueLike`, the job id and the extra keys stay as they are.

Now take the example under the new code. The first job with type 5 and "u1" still dislikes "u1". The second job without extras now starts from type 3 and an empty target, enters the like branch, and fails the `TextUtils.isEmpty(target)` check, so no request is made. A job with SYNC_TYPE 3, DATA "u2", a name and a picture URL behaves exactly as before. It calls `SyncLike("u2", 1)`, and on Match it sends the IM message, adds one to `App.matchNewNum`, and posts the dialog event with those values. On any other status it stops.

One edge case is a job that has extras but lacks some keys. Today `getString` already returns null for a missing key, so those values never leaked, and that stays the same. Only the fully empty extras case changes. A missing SYNC_TYPE still falls back to 3, as the existing comment says. The header comment gains a sentence stating that each job reads only its own extras and that a job without extras does nothing.

A test should enqueue a job with type 5 and a target, then a job with no extras. It should check that the HTTP layer is called only once. A second case should run a matching like followed by a bare job and check that `App.matchNewNum` goes up by exactly one and that only one `MatchShowDialogEvent` is posted. The existing run of the service in the account test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * match message, raises App.matchNewNum and may post a MatchShowDialogEvent. Type 4 calls
  * SyncViewUser, type 5 calls SyncLike with 2, and type 6 calls SyncBrowseUser. Every branch needs
  * a stored user with a session id and a non-empty target code, and any other type does nothing.
+ * Each job reads only its own extras, so a job without extras does nothing instead of repeating
+ * the previous job's call.
  */
 package com.telritix.hookupapp.service;
 
@@ -27,15 +29,6 @@
 
 public class LikeService extends JobIntentService {
     private final static String TAG = LikeService.class.getName();
-    String data = "";
-    String userName = "";
-    /**
-     * Stays 0 when the gender extra is absent, since getInt defaults to 0.
-     */
-    int gender = 0;
-    String userUrl = null;
-    int syncType = 3;
-
     static void enqueueLike(Context context, Intent work) {
         enqueueWork(context, LikeService.class, 99992, work);
     }
@@ -43,6 +36,14 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         LogUtil.i(TAG + ":开始请求");
+        // The same instance handles queued jobs one after another, so every value is local to
+        // this job and nothing carries over from the previous one.
+        int syncType = 3;
+        String data = "";
+        String userName = "";
+        String userUrl = null;
+        // Stays 0 when the gender extra is absent, since getInt defaults to 0.
+        int gender = 0;
         if (intent != null && intent.getExtras() != null) {
             // A missing SYNC_TYPE extra falls back to 3, so an intent carrying only a target code
             // is handled as a like.
@@ -54,22 +55,7 @@
         }
 
         if (syncType == 3) {
-            if (App.getUser_2() != null && !TextUtils.isEmpty(App.getUser_2().getSessionid()) && !TextUtils.isEmpty(data)) {
-                ResponseBean resp = HttpHelper.SyncLike(data, 1);
-                if (resp != null) {
-                    // A null response or any status other than Match ends the like branch with no
-                    // further action.
-                    if (resp.getStatus() == ErrorCodeConfig.Match) {
-                        IMSystemMessageUtils.SendMatch(data);
-                        App.matchNewNum += 1;
-                        // Without a picture URL the match is still messaged and counted, but no
-                        // dialog event is posted.
-                        if (!TextUtils.isEmpty(userUrl)) {
-                            EventBus.getDefault().post(new MatchShowDialogEvent(data, userName, userUrl, gender));
-                        }
-                    }
-                }
-            }
+            likeAndCheckMatch(data, userName, userUrl, gender);
         } else if (syncType == 4) {
             if (App.getUser_2() != null && !TextUtils.isEmpty(App.getUser_2().getSessionid()) && !TextUtils.isEmpty(data)) {
                 HttpHelper.SyncViewUser(App.getUser_2().getSessionid(), data);
@@ -85,4 +71,26 @@
         }
         LogUtil.i(TAG + ":结束请求");
     }
+
+    /**
+     * Likes the target and handles a Match answer, using only the values of the current job.
+     */
+    private void likeAndCheckMatch(String target, String name, String url, int targetGender) {
+        if (App.getUser_2() != null && !TextUtils.isEmpty(App.getUser_2().getSessionid()) && !TextUtils.isEmpty(target)) {
+            ResponseBean resp = HttpHelper.SyncLike(target, 1);
+            if (resp != null) {
+                // A null response or any status other than Match ends the like branch with no
+                // further action.
+                if (resp.getStatus() == ErrorCodeConfig.Match) {
+                    IMSystemMessageUtils.SendMatch(target);
+                    App.matchNewNum += 1;
+                    // Without a picture URL the match is still messaged and counted, but no
+                    // dialog event is posted.
+                    if (!TextUtils.isEmpty(url)) {
+                        EventBus.getDefault().post(new MatchShowDialogEvent(target, name, url, targetGender));
+                    }
+                }
+            }
+        }
+    }
 }
